The article model sends whatever strings it gets straight to the server. An empty or whitespace-only comment is still posted. A paging value that is blank, negative or not a number is still sent as a list request. The first wastes a round trip and may store an empty comment. The second leaves the server to make sense of nonsense paging.

The model should refuse these inputs itself, before any request is made, and report the refusal through the returned stream as an error. Valid input should still reach the same endpoints, with stray whitespace dropped.

Today every method in this class hands its arguments unchanged to the same-named call on Api.getDefault() and composes the result with RxSchedulers.io_main(). That is the whole job, and the header comment says so. The problem is that two of these calls carry values that come more or less straight from the user or from a screen's own counters. In mini_article_comment_add, LYNR is the comment text and goes to the server as is, so "   " becomes a posted comment. In mini_article_list, currentPage and showCount are plain Strings with no check at all, so "", "-1" or "abc" become a list request the endpoint has to cope with.

Several screens sit on top of this model through the same presenter: a list, a detail page, a comment page, an actor's article list and a find fragment. Checking inputs in each view would repeat the same logic five times. The model is the one place every request passes through, so the check belongs here.

The failure should come back through the Flowable and not as a thrown exception. The presenter subscribes to what the model returns, and its error path is probably already wired to the view, so an IllegalArgumentException delivered through Flowable.error reaches the same handler a network failure does; that wiring still has to be checked. I compose the error Flowable with the same io_main transformer as the real call. That way subscription and delivery happen on the same schedulers whether the input was refused or the request went out, and the presenter cannot see a difference in threading.

For paging, the existing comment deliberately says the caller and the endpoint decide the numbering. So I must not impose one-based pages. I accept any whole number of at least zero for currentPage, so both zero- and one-based schemes pass, and at least one for showCount, since a page of zero items is never a sensible request. Both bounds become named constants at the top of the class with a comment saying why.

A private helper trims the value, parses it with Integer.parseInt, compares it to the bound, and returns the parsed number as a string. It returns null on a null input, a parse failure or a value below the bound. Returning the parsed form also normalises inputs like "+5" or "007" to "5" and "7", which is harmless and avoids odd strings on the wire. Values beyond int range fail parsing and are refused, which is fine for page numbers and sizes. The error message carries the original currentPage and showCount so the refused values can be seen.

For the comment, I trim LYNR, treat null the same as blank, and refuse an empty result. The trimmed text is what gets sent, so "  nice  " goes out as "nice". I leave ARTICLE_ID and LYYH_ID alone. They are identifiers chosen by the app, not typed by the user, and checking them would be a different and more generic task. The other methods (detail, comment list, like, collection and careing) keep forwarding exactly as now.

Two examples. With currentPage "1" and showCount "10", the list request is the same before and after: the endpoint receives "1" and "10". With currentPage "" and showCount "10", the present code sends an empty page number to the server. The new code never calls Api.getDefault() and returns a Flowable that errors with "invalid paging: currentPage=, showCount=10". For the comment, LYNR "   " is posted today as three spaces. Afterwards it yields an IllegalArgumentException "comment text is empty" and no request.

Comments have to follow. The header no longer tells the whole truth with "forwards its String arguments in order", so it gains a sentence saying the paging values and the comment text are checked first and that a failure errors with IllegalArgumentException instead of a request. The javadoc on mini_article_list states the accepted ranges and the trimming. The javadoc on mini_article_comment_add keeps its note about LYYH_ID and adds the blank-comment rule.

A test should pin down these cases:
- "0" and "1" pass for currentPage, and "-1", "", null and "x" do not.
- showCount "0" is refused and "1" passes.
- " 2 " is sent as "2".
- A blank or null LYNR produces an error and no Api call.
- A padded comment arrives trimmed.

Callers that already pass valid numbers and non-empty text see no difference.

@@ -2,7 +2,9 @@
  * Article data access: a paged list by zzid, one article's detail, its comments, posting a
  * comment, likes, and collection and careing actions. Each method forwards its String arguments in
  * order to the same-named endpoint on Api.getDefault() and composes the Flowable with
- * RxSchedulers.io_main(). No state is kept between calls.
+ * RxSchedulers.io_main(). The paging arguments of mini_article_list and the comment text of
+ * mini_article_comment_add are checked first; a value that fails the check yields a Flowable that
+ * errors with IllegalArgumentException instead of a request. No state is kept between calls.
  */
 package com.galrizo.mall.model;
 
@@ -17,13 +19,27 @@
 import io.reactivex.Flowable;
 
 public class MiniArticleListModel implements MiniArticleListContract.Model{
+    /** Lowest page number accepted, so both zero- and one-based numbering pass. */
+    private static final int MIN_CURRENT_PAGE = 0;
+    /** A page must hold at least one item. */
+    private static final int MIN_SHOW_COUNT = 1;
+
     /**
-     * currentPage and showCount are Strings. The caller and the endpoint decide page numbering.
+     * currentPage and showCount are Strings. The caller and the endpoint decide page numbering;
+     * currentPage must be a whole number of at least MIN_CURRENT_PAGE and showCount one of at
+     * least MIN_SHOW_COUNT. Surrounding whitespace is dropped before the values are sent.
      */
     @Override
     public Flowable<MiniListBean> mini_article_list(String zzid, String currentPage, String showCount) {
+        String page = checkedNumber(currentPage, MIN_CURRENT_PAGE);
+        String count = checkedNumber(showCount, MIN_SHOW_COUNT);
+        if (page == null || count == null) {
+            return Flowable.<MiniListBean>error(new IllegalArgumentException(
+                    "invalid paging: currentPage=" + currentPage + ", showCount=" + showCount))
+                    .compose(RxSchedulers.<MiniListBean>io_main());
+        }
         return Api.getDefault()
-                .mini_article_list(zzid, currentPage, showCount)
+                .mini_article_list(zzid, page, count)
                 .compose(RxSchedulers.<MiniListBean>io_main());
     }
 
@@ -46,12 +62,18 @@
 
     /**
      * LYYH_ID is the second argument, as in DesignerListModel.designer_send_comment, which also
-     * adds LYFS after LYNR.
+     * adds LYFS after LYNR. LYNR is sent without surrounding whitespace; a comment that is null or
+     * blank is refused before any request is made.
      */
     @Override
     public Flowable<BaseBean> mini_article_comment_add(String ARTICLE_ID, String LYYH_ID, String LYNR) {
+        String content = LYNR == null ? "" : LYNR.trim();
+        if (content.length() == 0) {
+            return Flowable.<BaseBean>error(new IllegalArgumentException("comment text is empty"))
+                    .compose(RxSchedulers.<BaseBean>io_main());
+        }
         return Api.getDefault()
-                .mini_article_comment_add(ARTICLE_ID, LYYH_ID, LYNR)
+                .mini_article_comment_add(ARTICLE_ID, LYYH_ID, content)
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
 
@@ -80,4 +102,20 @@
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
 
+    /**
+     * Returns value as a plain whole number if, once trimmed, it parses and is not below min;
+     * otherwise null.
+     */
+    private static String checkedNumber(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
